The score list shows one row per ScoreState and nothing after the last one, so anybody who wants to know who is ahead has to add up four columns in their head. Let a screen ask the adapter for a closing totals row: the sum of each column, in bold so it is not mistaken for another score, with the usual rounded background on negative sums. Sums must read cleanly, without floating-point debris. An empty list still shows no rows. It is off unless asked for, and screens that create the adapter as they do now must look exactly the same.

Today the adapter is a one-to-one view of its list. getItemCount returns scores.size, onBindViewHolder passes scores[position] to the holder, and bind writes that one ScoreState into the four cells. Nothing in this path knows about more than one row at a time, so there is no place where a column sum could appear. For a score table that is a real gap, because the cells are per player and the sum down a column is the number people look for at the end.

The adapter is the right home for this, since it already holds the list and the cells. A caller could append a fabricated ScoreState holding the sums, but then the list would mix real scores with a summary, the row would look like any other, and each screen would repeat the arithmetic. I prefer a constructor option, showTotals, that defaults to false. GameResultFragment and its test both create the adapter with no arguments, so they keep compiling and keep getting exactly one row per score.

The row count becomes scores.size + 1 only when the option is on and the list is not empty. A totals row of four zeros above nothing would be noise, and the adapter starts with an empty list, so without that condition a screen would open on a meaningless line. The totals position is therefore always scores.size, directly after the last score, and every smaller position still indexes scores as before. With the option off, a position equal to scores.size is still treated as a score lookup and fails as it does now, rather than quietly showing totals.

The bold text is what decides the view type question. RecyclerView reuses holders, so a holder made bold for the totals could later come back as an ordinary score and stay bold. Resetting the typeface on every normal bind would avoid that, but it would touch the look of rows on screens that never asked for totals, and could override whatever style the layout sets. Giving the totals row its own view type keeps the two pools apart, so bold never has to be undone. Ordinary rows use type 0, which is also what RecyclerView uses by default and what the existing test passes when it creates a row. Applying bold on top of each cell's current typeface keeps the font family, and doing so again on a rebind is harmless.

The arithmetic needs some care. The test builds ScoreState with values such as -2.0 and 3.0, so I take the four fields to be Double, and fractional scores are then possible. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is unreadable in a narrow cell. Worse, a column of 0.3, -0.1 and -0.2 ends at about -2.8E-17 instead of zero, and since the background depends on being below zero, a player who broke even would be marked negative. Summing through BigDecimal.valueOf works on the decimal text of each double, so these columns give 0.3 and 0.0. Converting back to Double at the end makes totals print in the same form as the cells above them. Rounding to a fixed number of places would also hide the debris, but it would mean guessing how many decimals a score may have.

Both kinds of row should go through the same code for text and background, so the body of bind moves into a helper that takes four Double values. bind hands it the fields of one score, and the totals path hands it four sums. The pairing of cell to field and the below-zero test stay in one place. The comment there gives "-3" as the text for points -3, which does not match what toString gives for a Double, so with the types now spelled out in the signature I correct the example to -3.0.

Take two scores whose points are -2.0 and 2.0, and whose penalties are -1.0 and 0.0. At present the count is 2, and the cells show those values with the background on -2.0 and -1.0. With totals off that is still the result. With totals on the count is 3, and the last row shows points 0.0 without a background and penalty -1.0 with one, all in bold.

The sums are computed when the totals row is bound, directly from scores, so there is no second piece of state to keep in step with the list. The cost is four short passes over what is surely a small list. This relies on setScores refreshing the whole list, totals included, which it probably does but which I still have to check. I also expect onCreateViewHolder to inflate the same row layout whatever type it is given.

Tests should pin down that the default adapter has one item per score and type 0 throughout, that an empty list with totals on has no items, and that two scores give three items with the totals type only at position 2. Binding that last row should show the column sums in bold. A column of 0.3, -0.1 and -0.2 deserves its own case, expecting the text 0.0 and no background.

@@ -6,6 +6,7 @@
  */
 package cards.minus.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,21 +15,31 @@
 import callbreak.minus.indian.R
 import cards.minus.ViewIds
 import cards.minus.model.ScoreState
+import java.math.BigDecimal
 import utils.ResourceUtils
 
-class GameScoreAdapter : RecyclerView.Adapter<GameScoreAdapter.ScoreViewHolder>() {
+/**
+ * With showTotals on, a non-empty list is followed by one bold row holding the sum of each column.
+ */
+class GameScoreAdapter(private val showTotals: Boolean = false) :
+    RecyclerView.Adapter<GameScoreAdapter.ScoreViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until setScores is called.
      */
     private var scores: List<ScoreState> = emptyList()
 
-    override fun getItemCount(): Int = scores.size
+    override fun getItemCount(): Int =
+        if (showTotals && scores.isNotEmpty()) scores.size + 1 else scores.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showTotals && position == scores.size) VIEW_TYPE_TOTALS else VIEW_TYPE_SCORE
 
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
-        // The position indexes scores directly, which depends on getItemCount returning the size
-        // of this same list.
-        holder.bind(scores[position])
+        // Every position but the totals one indexes scores directly. The totals row, when there is
+        // one, sits right after the last score.
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) holder.bindTotals()
+        else holder.bind(scores[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
@@ -59,22 +70,46 @@
         private val fourthScoreView: TextView = itemView.findViewById(ViewIds.tvFourthPlayerScore)
 
         fun bind(gameScore: ScoreState) {
+            showScores(gameScore.points, gameScore.bonus, gameScore.penalty, gameScore.weight)
+        }
+
+        /**
+         * Bold is never undone: the totals row has its own view type, so its holder is not reused
+         * for a score.
+         */
+        fun bindTotals() {
+            showScores(total { it.points }, total { it.bonus }, total { it.penalty }, total { it.weight })
+            for (cell in listOf(firstScoreView, secondScoreView, thirdScoreView, fourthScoreView)) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+        }
+
+        // Summed as decimals, so 0.1 and 0.2 give 0.3 and a column that cancels out gives zero.
+        private fun total(score: (ScoreState) -> Double): Double =
+            scores.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal.valueOf(score(row)) }.toDouble()
+
+        private fun showScores(points: Double, bonus: Double, penalty: Double, weight: Double) {
             // The cell ids and the score fields are paired by order: the first cell gets points,
-            // the second bonus, the third penalty and the fourth weight. For example, points -3
-            // shows "-3" with the background, and bonus 0 shows "0" with none.
-            firstScoreView.text = gameScore.points.toString()
-            secondScoreView.text = gameScore.bonus.toString()
-            thirdScoreView.text = gameScore.penalty.toString()
-            fourthScoreView.text = gameScore.weight.toString()
+            // the second bonus, the third penalty and the fourth weight. For example, points -3.0
+            // shows "-3.0" with the background, and bonus 0.0 shows "0.0" with none.
+            firstScoreView.text = points.toString()
+            secondScoreView.text = bonus.toString()
+            thirdScoreView.text = penalty.toString()
+            fourthScoreView.text = weight.toString()
 
             // One drawable is shared by all negative cells in this row; only values below zero get
             // the rounded background, and zero counts as non-negative. A recycled row's other cells
             // lose the background that an earlier row gave them.
             val negativeScoreBg = ResourceUtils.getDrawable(itemView.context, R.drawable.rounded_circle)
-            firstScoreView.background = if (gameScore.points < 0) negativeScoreBg else null
-            secondScoreView.background = if (gameScore.bonus < 0) negativeScoreBg else null
-            thirdScoreView.background = if (gameScore.penalty < 0) negativeScoreBg else null
-            fourthScoreView.background = if (gameScore.weight < 0) negativeScoreBg else null
+            firstScoreView.background = if (points < 0) negativeScoreBg else null
+            secondScoreView.background = if (bonus < 0) negativeScoreBg else null
+            thirdScoreView.background = if (penalty < 0) negativeScoreBg else null
+            fourthScoreView.background = if (weight < 0) negativeScoreBg else null
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SCORE = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
 }
